The contact table is created only when the database file does not exist yet. Because the version is fixed at 1 and the upgrade hook is empty, a column added to the table definition later never reaches a database that is already installed. Queries that name the new column then fail with "no such column", and there is no safe way to grow the schema without wiping contacts. Opening the database should bring an existing contact table up to the current column list while keeping every stored row. Rename, type change and removal of columns remain out of scope.

Right now the helper builds `CREATE_CONTACT_TABLE` as one long string concatenation and runs it in `onCreate`. That callback fires only when the database file is new. `DATABASE_VERSION` is 1 and `onUpgrade` is an empty body with a "do nothing" comment. The header comment states the consequence outright: editing the create statement does not change a database that already exists. The schema is effectively frozen at whatever the first install produced.

That matters for this program. The DAO and the list screen read columns by name through `getColumnIndexOrThrow`. The DAO writes `REC_UPDATE_DATE_COLUMN` on every save, and the category queries filter on `CON_CATEGORY`. Suppose a maintainer adds a column to the definition and starts reading or writing it. Every fresh install works, but every existing install breaks at the first query that touches the column. The five spare `E1` to `E5` columns suggest the author already expected more fields and tried to reserve space instead of having a migration path. That is a workaround for exactly this gap.

I want opening the database to reconcile the contact table with the column list the code expects. Any column that is missing gets added in place, and existing rows are left alone. SQLite's `ALTER TABLE ... ADD COLUMN` does exactly that: old rows read NULL for the new column, which is what the DAOs already see for any unset field.

The obvious alternative is the one the class itself points toward: bump `DATABASE_VERSION` and put versioned steps in `onUpgrade`. I am not doing that here. The version number is written into the database file. Once it is raised, an older build that meets the file refuses it, because the default downgrade path throws. That is a stored-format change which saved data would depend on. Dropping and recreating the table in `onUpgrade` is worse, because it throws away every contact. Reconciling by column presence needs no version change, does nothing on a database that is already current, and still works if someone bumps the version later.

To reconcile, the helper needs the expected columns as data rather than as one opaque string. I am introducing a private `CONTACT_COLUMNS` table of name and SQL-type pairs in table order. `CREATE_CONTACT_TABLE` is then generated from it by a small `buildCreateTable` method that takes the statement prefix. This keeps a single source of truth: a column added to the array shows up both in the create statement and in the reconciliation, so the two cannot drift apart. The public constant keeps its name and produces the same text as before: `CREATE TABLE contact(_id INTEGER PRIMARY KEY, name TEXT, dob DATE, category TEXT, ...`, then the E columns, then `upddate DATE)`. The separators are a comma and a space between entries, with no space before the opening parenthesis, exactly as in the concatenation.

One subtlety is that the constant is no longer a compile-time constant, only a static final computed at class initialisation. That is fine for anyone who passes it to `execSQL`. Static initialisation order also matters. `CONTACT_COLUMNS` must be declared above `CREATE_CONTACT_TABLE`, and it only refers to compile-time string constants, so it is fully built before `buildCreateTable` runs.

The reconciliation itself lives in a private static `ensureContactSchema(SQLiteDatabase)`. It runs in three steps:

1. Execute the same generated statement with the prefix `CREATE TABLE IF NOT EXISTS`, so a file that somehow lacks the table gets it.
2. Read `PRAGMA table_info(contact)` and collect the `name` column of each row into a set, lower-cased with `Locale.US`. SQLite matches column names case-insensitively, and `E1` to `E5` are upper case in the definition, so the comparison must not be case-sensitive.
3. Issue one `ALTER TABLE contact ADD COLUMN <name> <type>` for each expected column not in the set.

The cursor is closed in a finally block. This needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

`ADD COLUMN` cannot add a PRIMARY KEY column. If `_id` were missing, the ALTER would fail and abort the open. The method therefore skips any definition containing "PRIMARY KEY". A table without `_id` cannot be repaired this way anyway, and `onCreate` always creates it.

The call goes into `onOpen`, inside the existing branch that only runs when `!db.isReadOnly()`, right after the foreign-key pragma. A read-only handle cannot alter anything, and opening one must not fail because of the attempt. `SQLiteOpenHelper` calls `onOpen` after `onCreate` or `onUpgrade` on every open, so this covers both new and existing files. `onUpgrade` also gets the call instead of its empty body, so a future version bump reconciles the schema even before `onOpen`. Running it twice in that case is harmless, because the second pass finds nothing missing. `onCreate` keeps executing `CREATE_CONTACT_TABLE` unchanged.

Take a fresh install first. `onCreate` creates the table with the same 16 columns as today: `_id`, name, dob, category, phone1, phone2, photofile, profession, address, comment, E1 to E5, and upddate. `onOpen` then runs the IF NOT EXISTS statement as a no-op, and the pragma returns 16 rows. All 16 expected names are found and no ALTER runs. The behaviour seen by the DAOs is identical to the present lines.

Now take a database whose contact table lacks, say, `E5` and `upddate`. Under the present lines it opens without complaint. The first DAO insert putting `REC_UPDATE_DATE_COLUMN` fails because the table has no `upddate` column. Under the new lines, the pragma yields 14 names at open time, and two statements run: `ALTER TABLE contact ADD COLUMN E5 TEXT` and `ALTER TABLE contact ADD COLUMN upddate DATE`. The insert then succeeds, and the rows that were already there read NULL in both columns.

Some things stay out of reach, and the header comment has to say so instead of its current blanket statement. A column that is renamed, retyped or dropped in the list is not carried over. An old database keeps the old column, and a renamed one would simply gain a second, empty column. I am rewriting that part of the header to describe what reconciliation does and what it does not. I am also adding a comment on `CONTACT_COLUMNS` that it drives both creation and repair.

The cost is one pragma query per writable open. Since `getHelper` hands out a single shared helper, the database is probably opened once per process, so the overhead is negligible.

A test should pin down three things. First, the generated `CREATE_CONTACT_TABLE` text equals the previous literal exactly. Second, opening a database whose contact table was created with a subset of the columns ends with all 16 columns present and every pre-existing row and value intact. Third, opening an already complete database issues no ALTER and leaves the column count at 16. A read-only open of an incomplete table should also be checked: it should succeed and leave the table unchanged.

@@ -1,15 +1,21 @@
 /*
  * Defines the single contact table and hands out one shared SQLiteOpenHelper for it. The column
  * and category names here are the keys that the DAOs and list screens use, so renaming one changes
- * both the stored schema and every query. The table is created on the first open. With
- * DATABASE_VERSION at 1 and an onUpgrade that does nothing, changing CREATE_CONTACT_TABLE does not
- * alter a database that already exists.
+ * both the stored schema and every query. The table is created on the first open. Every writable
+ * open also adds to an existing table any column from CONTACT_COLUMNS that it lacks, so a new
+ * column reaches databases made by older builds without a version bump. Renaming a column,
+ * changing its type or removing it is not carried over to an existing database.
  */
 package com.obdelio.aboutmemobile;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommonDBHelper extends SQLiteOpenHelper {
 
@@ -67,27 +73,43 @@
 
 
     /**
+     * Column names and SQL types of the contact table, in table order. CREATE_CONTACT_TABLE is
+     * built from this list, and every writable open adds to an existing table the columns it lacks.
      * As INTEGER PRIMARY KEY, _id is an alias for SQLite's rowid, so an insert that leaves it out
      * gets the next id automatically.
      */
-    public static final String CREATE_CONTACT_TABLE = "CREATE TABLE "
-            + CONTACTS_TABLE + "("
-            + ID_COLUMN + " INTEGER PRIMARY KEY, "
-            + CON_NAME + " TEXT, "
-            + CON_DOB + " DATE, "
-            + CON_CATEGORY + " TEXT, "
-            + CON_PHONE1 + " TEXT, "
-            + CON_PHONE2 + " TEXT, "
-            + CON_PHOTOFILE + " TEXT, "
-            + CON_PROFESSION + " TEXT, "
-            + CON_ADDRESS + " TEXT, "
-            + CON_COMMENT + " TEXT, "
-            + CON_Extra1 + " TEXT, "
-            + CON_Extra2 + " TEXT, "
-            + CON_Extra3 + " TEXT, "
-            + CON_Extra4 + " TEXT, "
-            + CON_Extra5 + " TEXT, "
-            + REC_UPDATE_DATE_COLUMN + " DATE)";
+    private static final String[][] CONTACT_COLUMNS = {
+            { ID_COLUMN, "INTEGER PRIMARY KEY" },
+            { CON_NAME, "TEXT" },
+            { CON_DOB, "DATE" },
+            { CON_CATEGORY, "TEXT" },
+            { CON_PHONE1, "TEXT" },
+            { CON_PHONE2, "TEXT" },
+            { CON_PHOTOFILE, "TEXT" },
+            { CON_PROFESSION, "TEXT" },
+            { CON_ADDRESS, "TEXT" },
+            { CON_COMMENT, "TEXT" },
+            { CON_Extra1, "TEXT" },
+            { CON_Extra2, "TEXT" },
+            { CON_Extra3, "TEXT" },
+            { CON_Extra4, "TEXT" },
+            { CON_Extra5, "TEXT" },
+            { REC_UPDATE_DATE_COLUMN, "DATE" }
+    };
+
+    public static final String CREATE_CONTACT_TABLE = buildCreateTable("CREATE TABLE ");
+
+    private static String buildCreateTable(String prefix) {
+        StringBuilder sql = new StringBuilder(prefix);
+        sql.append(CONTACTS_TABLE).append("(");
+        for (int i = 0; i < CONTACT_COLUMNS.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(CONTACT_COLUMNS[i][0]).append(" ").append(CONTACT_COLUMNS[i][1]);
+        }
+        sql.append(")");
+        return sql.toString();
+    }
 
 
 
@@ -115,6 +137,37 @@
         if (!db.isReadOnly()) {
             // Enable foreign key constraints
             db.execSQL("PRAGMA foreign_keys=ON;");
+            // Bring a table made by an older build up to CONTACT_COLUMNS
+            ensureContactSchema(db);
+        }
+    }
+
+    /**
+     * Creates the contact table if it is missing and adds every column of CONTACT_COLUMNS that the
+     * table lacks. Existing rows stay and read NULL in the added columns. A primary key column
+     * cannot be added this way and is skipped.
+     */
+    private static void ensureContactSchema(SQLiteDatabase db) {
+        db.execSQL(buildCreateTable("CREATE TABLE IF NOT EXISTS "));
+
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + CONTACTS_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : CONTACT_COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.US)))
+                continue;
+            if (column[1].contains("PRIMARY KEY"))
+                continue;
+            db.execSQL("ALTER TABLE " + CONTACTS_TABLE + " ADD COLUMN "
+                    + column[0] + " " + column[1]);
         }
     }
 
@@ -127,6 +180,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //do nothing
+        // Keep stored rows and add whatever columns the current definition has in addition
+        ensureContactSchema(db);
     }
 }
